The dungeon chest's periodic server-side viewer recount corrects the count, but clients are only told the number when somebody opens or closes the chest. A viewer lost without a normal close can leave the lid standing open on clients, and a player who arrives after the opening never learns that the chest is in use. The recount should also keep nearby clients up to date.

Opening raises numPlayersUsing and closing lowers it, and each then sends the number to clients as block event 1 and notifies the neighbours of the chest block and of the block below. The recount behaves differently. On the server, every 200 ticks while the count is nonzero, it sets numPlayersUsing to 0 and adds one for each nearby player whose container is bound to this tile. Then it ends, and the result stays on the server, so any correction it makes is invisible to clients until the next open or close.

Two situations show the gap. Say the count is 1 and the recount finds nobody: today the server holds 0 while clients still hold the last number they were sent, 1, and nothing in the recount tells them otherwise. With the change, the recount sends event 1 with value 0 and notifies the same neighbours a normal close would. Now say one player has the chest open and another comes near afterwards: the recount goes from 1 to 1 and today sends nothing. With the change it sends 1 again, so the newcomer's client gets the current number at the next recount.

I could send only when the number differs, but that covers just the first case, since a late arrival usually coincides with an unchanged count. So the event goes out after every recount, while the neighbour notifications go out only when the value really moved; repeating those for a steady count would cause block updates for no reason. The cost is one small event per 200 ticks for a chest in use, and an idle chest sends nothing because a count of 0 skips the recount altogether. Shortening the 200-tick interval would not help, as the missing step is the sending and not the counting.

The event call and the two neighbour calls already appear twice, once in opening and once in closing, so a third copy would be awkward. I move them into two private helpers, one for the event alone and one that sends the event and then notifies. Opening and closing keep the same calls with the same arguments in the same order. The no-argument construction used when the peace academy is built is unaffected, and nothing saved with the chest changes.

A negative count is worth a thought: closing does not clamp, so an extra close can leave -1. That is nonzero, so the recount runs, arrives at 0 when nobody is viewing, sees a difference from -1 and announces it. A test should pin down recounts of 1 to 0, 1 to 1 and -1 to 0, checking the event value and whether neighbours are notified, plus silence at 0. Clients probably apply the event in the block or parent tile exactly as they do for an opening, which still has to be checked in game.

@@ -136,18 +136,29 @@
         }
 
         ++this.numPlayersUsing;
-        // Sends the new count to clients as block event 1 so they animate the lid, then notifies
-        // the neighbours of this block and of the block below it.
-        this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), 1, this.numPlayersUsing);
-        this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
-        this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e, this.func_145838_q());
+        this.announceUserCountChange();
     }
 
     @Override
     public void func_70305_f() {
         // Not clamped here; a negative value is reset on the next open or by the periodic recount.
         --this.numPlayersUsing;
+        this.announceUserCountChange();
+    }
+
+    /**
+     * Sends the current count to clients as block event 1 so they animate the lid.
+     */
+    private void sendUserCount() {
         this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), 1, this.numPlayersUsing);
+    }
+
+    /**
+     * Sends the new count to clients, then notifies the neighbours of this block and of the block
+     * below it.
+     */
+    private void announceUserCountChange() {
+        this.sendUserCount();
         this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
         this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e, this.func_145838_q());
     }
@@ -168,6 +179,7 @@
         // players inside a box reaching 5 blocks past the chest on each side whose open container
         // is a ContainerMetalChest bound to this exact tile.
         if (!this.field_145850_b.field_72995_K && this.numPlayersUsing != 0 && this.ticksSinceSync % 200 == 0) {
+            int oldPlayersUsing = this.numPlayersUsing;
             this.numPlayersUsing = 0;
             float range = 5.0F;
             List list = this.field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(this.field_145851_c - range, this.field_145848_d - range, this.field_145849_e - range, this.field_145851_c + 1 + range, this.field_145848_d + 1 + range, this.field_145849_e + 1 + range));
@@ -180,6 +192,13 @@
                         ++this.numPlayersUsing;
                     }
                 }
+            }
+            // An unchanged count is sent again for players who came near after the chest was
+            // opened; neighbours are only notified when the count really changed.
+            if (this.numPlayersUsing != oldPlayersUsing) {
+                this.announceUserCountChange();
+            } else {
+                this.sendUserCount();
             }
         }
         this.prevLidAngle = this.lidAngle;
